Subclasses of the post signal can only draw arms in four fixed spots: the upper anchor (level or turned -0.125) and the lower anchor (turned -0.125 or -0.25). The arm painting itself is private, so a signal that needs an arm at another height or angle cannot draw one. Subclasses should be able to hang an arm anywhere on the post at any turn. The existing four arms must look exactly as they do now.

Every arm is painted by the private drawArm, which draws from a local origin. The public routes to it are four protected methods. drawLower calls it directly at (-2.2, -3.670000000000001). drawUpper, drawUpperAlt and drawLowerAlt each repeat the same five lines: translate to a point on the post, rotate, drawArm at (0, 0), rotate back, translate back. Only the y value and the turn differ. Because drawArm is private, a subclass has no way to place an arm anywhere other than these four combinations. A signal with a third arm, or an arm at a different angle, would need changes to this base class each time.

I want one protected method, drawArmAt, that takes a height on the post and a turn and runs the translate/rotate pair around drawArm. The x anchor stays fixed at -2.2, because that is where drawHousing paints the post, so arms always hinge on it. The other option the code suggests is to simply make drawArm protected. That would expose the raw local-coordinate drawing but not the rotation pairing, and every subclass would then have to write the negated translate and rotate itself. The existing comment already warns that those halves must change together. Keeping the pairing inside one method puts that rule in a single place, so I move the comment there.

I then rewrite drawUpper, drawUpperAlt and drawLowerAlt to call the new method. The call sequences stay identical: negating -3.670000000000001 gives exactly 3.670000000000001, and negating 5.569999999999999 gives exactly -5.569999999999999. The sign flip on the rotation is also exact. For example, drawUpper today issues translate(-2.2, -3.670000000000001), rotate(-0.125), drawArm, rotate(0.125), translate(2.2, 3.670000000000001). Through drawArmAt(g, -3.670000000000001, -0.125) it issues the same five calls with the same values. drawLowerAlt likewise becomes drawArmAt(g, 5.569999999999999, -0.25), with the same sequence as now.

I leave drawLower alone. It does not translate at all; it hands the offset straight to drawArm. Routing it through a translate with a zero turn would probably round slightly differently in the graphics transform, and the task is to keep the existing arms pixel-identical. The Alt pair's javadoc, which says the pair anchors at (-2.2, 5.57) and differs only in the turn, stays true. Existing subclasses keep calling the same four methods and get the same drawing.

The new capability is easy to show. A subclass that wants a steeply turned arm at mid-post could call drawArmAt(g, 0.0, -0.25). That gives translate(-2.2, 0.0), rotate(-0.25), the arm, rotate(0.25), translate(2.2, -0.0). Today it cannot do this at all. A turn of 0 gives a level arm whose transform is fully restored afterwards. A test with a recording Graphics should pin down three things. First, drawUpper, drawUpperAlt and drawLowerAlt produce the same call sequences as before. Second, drawArmAt always leaves the translation and rotation balanced, whatever postY and turn it gets. Third, drawLower still emits its untranslated lines.

@@ -28,6 +28,21 @@
     g.setColor(shadeColor);
     g.drawCircle(xBase, y, (8.4 * 0.2));
   }
+
+  /**
+   * Draws an arm hinged on the post at height postY, turned by turn (0 gives a level arm).
+   * drawUpper uses (-3.67, -0.125) and drawLowerAlt (5.57, -0.25); subclasses may place further
+   * arms at any height and turn.
+   */
+  protected final void drawArmAt(Graphics g, final double postY, final double turn) {
+    // The translate and rotate calls come in pairs with negated values; change both halves
+    // together.
+    g.translate(-2.2, postY);
+    g.rotate(turn);
+    drawArm(g, 0.0f, 0.0f);
+    g.rotate(-turn);
+    g.translate(2.2, -postY);
+  }
   
   @Override
   public final void drawHousing(final Graphics g, final boolean cutTop) {
@@ -53,13 +68,7 @@
   }
 
   protected final void drawUpper(Graphics g) {
-    // The translate and rotate calls come in pairs with negated values; change both halves
-    // together.
-    g.translate(-2.2, -3.670000000000001);
-    g.rotate(-0.125);
-    drawArm(g, 0.0f, 0.0f);
-    g.rotate(0.125);
-    g.translate(2.2, 3.670000000000001);
+    drawArmAt(g, -3.670000000000001, -0.125);
   }
 
   protected final void drawLower(Graphics g) {
@@ -71,18 +80,10 @@
    * The Alt pair anchors at (-2.2, 5.57) and differs only in the turn, -0.125 or -0.25.
    */
   protected final void drawUpperAlt(Graphics g) {
-    g.translate(-2.2, 5.569999999999999);
-    g.rotate(-0.125);
-    drawArm(g, 0.0f, 0.0f);
-    g.rotate(0.125);
-    g.translate(2.2, -5.569999999999999);
+    drawArmAt(g, 5.569999999999999, -0.125);
   }
 
   protected final void drawLowerAlt(Graphics g) {
-    g.translate(-2.2, 5.569999999999999);
-    g.rotate(-0.25);
-    drawArm(g, 0.0f, 0.0f);
-    g.rotate(0.25);
-    g.translate(2.2, -5.569999999999999);
+    drawArmAt(g, 5.569999999999999, -0.25);
   }
 }
